A topology tree filter whose element category was never set or decoded reports null when asked for its category, although the type itself declares undefined as that property's default. Code that reads the category of such a filter has to know about this special case or risk a NullPointerException.

An unset category should read as the declared default. Because null is today the only sign that no category was given, callers must still be able to tell a filter without a category from one explicitly set to undefined. The stored content of the element must not change.

The element carries one property of its own, elementCategory, kept in the object slot OBJECT_elementCategory, which is 0. The property description is given ElementCategory.UNDEFINED as its last argument, which is the default. getElementCategory knows nothing of that default: it casts whatever is in the slot and returns it, and its own comment admits that the result is null if the category was never set or decoded. So the type says one thing about an absent category and its getter says another.

The case is easy to reach. There is a public constructor documented as building the element without initialising its properties, so a filter that has just been created this way is exactly the unset one. A map without a category probably ends in the same state, though that depends on how the inherited field setting treats missing keys. These filters are collected by TopologyTreeConfigElem, which hands them out as an array, so anyone walking that array and comparing categories may meet an empty one without having created it.

I want the getter to answer with the declared default when the slot is empty. The obvious alternative is to put UNDEFINED into the slot when the element is constructed. I decide against it because the slot then no longer shows whether anybody supplied a value, and because encoding probably reads the slots directly; a filled slot might be written out where an empty one is treated differently today. Resolving the default only on reading leaves the stored state alone, and that is the safer place for it.

The default then matters in two places, the description and the getter, and they must not drift apart. I therefore give it a name next to the slot position, DEFAULT_elementCategory, following the mixed-case style of OBJECT_elementCategory, and use it in both. The value handed to createPropertyDescription is still ElementCategory.UNDEFINED, so the description itself does not change. One small side effect is that ElementCategory is now touched when this class initialises instead of when the description is built; I expect that to be harmless, since the description needs the same constant anyway.

Returning the default takes something away from callers: null is currently how they can recognise a filter with no category. UNDEFINED is also a legitimate explicit value, so after the change the getter alone cannot separate the two. I add a public isElementCategorySet, which simply reports whether the slot is non-null, and let the getter use it as its own condition. Any caller that compares the getter's result with null to find unset filters has to move to that method; whether such callers exist still has to be checked.

Take a filter built with the constructor that initialises no properties. Under the present lines the slot is empty and getElementCategory returns null, so calling equals on the result throws a NullPointerException. Under the new lines isElementCategorySet returns false and getElementCategory returns ElementCategory.UNDEFINED, while the slot stays null. Now take a filter whose slot holds ElementCategory.UNDEFINED because someone chose it. The getter returns UNDEFINED before and after, but isElementCategorySet returns true, which keeps the two cases distinguishable. Any other category in the slot comes back exactly as it does now, through the same cast.

I leave the meaning of UNDEFINED within a filter alone. Whether a filter without a usable category should match nothing, match everything or be refused is a decision for the code that evaluates the filters, and rejecting it at construction would break the constructor whose documented purpose is to leave properties open. The comments do need attention, though: the one in the getter about returning null becomes false, and the constructor's documentation should say what an untouched category reads as, since that is where the unset state begins.

A test should pin down three things. A filter from the constructor without properties reports UNDEFINED and is not set, and asking for the category does not make it set afterwards, which guards against someone later writing the default into the slot from the getter. A filter given UNDEFINED explicitly reports UNDEFINED and is set. A filter given some other category returns that same category and is set. It is also worth comparing the encoded form of an unset filter before and after reading its category, to confirm that the stored content really is untouched.

@@ -33,6 +33,12 @@
    */
   protected static final int OBJECT_elementCategory = 0;
 
+  /**
+   *  declared default of the elementCategory property. It is used for the property description and
+   *  as the value that is read while no category has been set or decoded
+   */
+  private static final ElementCategory DEFAULT_elementCategory = ElementCategory.UNDEFINED;
+
 
   /**
    * the element-type-description of this element type, created lazily
@@ -86,7 +92,9 @@
 
 
   /**
-   * constructs an instance of the element without initialize it's properties
+   * constructs an instance of the element without initialize it's properties. Until a category is
+   * set or decoded, {@link #isElementCategorySet()} returns false and {@link #getElementCategory()}
+   * returns the declared default, ElementCategory.UNDEFINED
    *
    * @throws QuickletException
    */
@@ -123,7 +131,7 @@
                                                                                                             loadClass("com.siemens.fsp.epos.tl.ElementCategory")) :
                                                                                     elementCategoryClass,
                                                                                     AbstractDsElement.elementServices.getFeatureCodecElementCategory(),
-                                                                                    ElementCategory.UNDEFINED);
+                                                                                    DEFAULT_elementCategory);
 
     } catch (RuntimeException e) {
       // The error is logged and rethrown. The description stays null, so a later call tries again.
@@ -222,13 +230,29 @@
   //  ------Properties--------------------------------
 
   /**
-   * get the elementCategory of TopologyTreeFilterElem
-   *
-   * @return ElementCategory of the property
+   * get the elementCategory of TopologyTreeFilterElem. A category that was never set or decoded is
+   * reported as the declared default, the stored properties are not changed by that. Use
+   * {@link #isElementCategorySet()} to tell this case from a category explicitly set to
+   * ElementCategory.UNDEFINED
+   *
+   * @return ElementCategory of the property, ElementCategory.UNDEFINED if there is none
    */
   public ElementCategory getElementCategory() {
-    // Returns null if the category was never set or decoded.
+    // An empty slot means that no category was given, so the declared default applies.
+    if (!isElementCategorySet()) {
+      return DEFAULT_elementCategory;
+    }
     return (ElementCategory)featureArray.objectProperties[OBJECT_elementCategory];
+  }
+
+  /**
+   * returns whether an elementCategory was set or decoded for this TopologyTreeFilterElem
+   *
+   * @return boolean (true when a category is stored, even if it is ElementCategory.UNDEFINED, false
+   *         when getElementCategory only reports the declared default)
+   */
+  public boolean isElementCategorySet() {
+    return featureArray.objectProperties[OBJECT_elementCategory] != null;
   }
 
 
